The permission description table gives no sign when something goes wrong. A lookup with a short name like "CAMERA", a lower-case name, or android.permission.SET_ALARM (the table files alarms under a different prefix) just returns null, and the dialog that shows permissions has no way to learn why. A key repeated by mistake in the table also silently replaces the earlier entry. I want a lookup path that reports a miss together with the listed key it most likely meant. I also want the table fill to report when its size is not what the table is meant to hold. Existing callers must keep working unchanged.

Today `getInstance` builds the single helper on first use, and its private constructor fills a static `HashMap` with one `put` per permission. `getPermissionMap` hands that map straight back, so the only lookup is a plain `HashMap.get` with an exact, case-sensitive key. The dialog fragment does exactly that with `getPermissionMap().get(permission)`. The javadoc on `getPermissionMap` already says that `get("CAMERA")` or any unlisted name returns null and that callers must cope. Nothing says why the null came back.

The weakness is specific to what this table holds. Three kinds of near-miss are easy to make, and they look the same as "this permission is unknown". The first is a bare name such as "CAMERA". The second is the right prefix with the wrong case. The third is the alarm permission: its key uses the com.android.alarm.permission prefix while every other key uses android.permission, and the comment beside it warns that looking up android.permission.SET_ALARM finds nothing. The filling itself has a second blind spot. The constructor comment says there are 96 entries with no key repeated, and that a repeated key would make the later `put` silently replace the earlier one. Nobody would notice that either, since the map just ends up one entry short.

For logging I use `java.util.logging`. It is in the standard library, and the file imports nothing besides `java.util.HashMap`, so no new dependency is needed. One static `Logger` named after the class holds the reports.

For the lookup diagnostics I leave `getPermissionMap` and the map it returns exactly as they are. The dialog, and anything else that calls `get` directly, gets the same object and the same results. Wrapping the map in a logging subclass would change the runtime type of what callers hold and would affect every `get` anyone makes, including deliberate probes. Instead I add an instance method, `findPermissionData`, that callers can move to when they want the explanation. It does the same `maps.get` and returns the same entry or null. On a miss it looks for a listed key whose last dot-separated part equals the upper-cased last part of the requested name. If it finds one, it logs a warning naming both the requested string and the suggested key. If not, it logs the miss at FINE only, because an app asking about a permission the table never listed is ordinary and should not flood warnings. A null argument is logged as a warning and returns null, which matches what `HashMap.get(null)` gives here.

Matching on the last segment covers all three near-misses with one rule, and it needs no special case for the alarm prefix. By what the constructor comment says, keys are ordered by their last part and none is repeated. In the entries I touch, those last parts are unique (CAMERA, SET_ALARM, WRITE_SYNC_SETTINGS and so on), so the suggestion is deterministic. The helper that finds it is private and static. It only reads `maps`, and it is reached only from the instance method, so the existing guarantee still holds: any code able to read the table has gone through `getInstance` and sees it filled.

Two examples. Under the present lines, `getPermissionMap().get("CAMERA")` returns null and nothing else happens. Under the new lines, that same call still returns null with no output. `findPermissionData("CAMERA")` also returns null, but it logs a warning of the form: No permission entry for "CAMERA"; did you mean "android.permission.CAMERA"? Likewise, `findPermissionData("android.permission.SET_ALARM")` returns null and suggests "com.android.alarm.permission.SET_ALARM", and `findPermissionData("android.permission.camera")` suggests the camera key. `findPermissionData("android.permission.CAMERA")` returns the camera entry and logs nothing.

For the fill, I add a constant `EXPECTED_ENTRY_COUNT` of 96, the count the constructor comment states. After the last `put` the constructor compares `maps.size()` with it. A mismatch logs a warning giving both numbers and saying a key may be repeated or missing. A match logs the size at FINE. I considered routing every `put` through a checking helper that inspects the previous value. That would rewrite all 96 lines of the table for one diagnostic, and the size check already catches a repeat, since a repeated key leaves the map one short. The cost is that whoever adds or removes a permission must also bump the constant, or the warning fires. I think that is a fair trade, and I spell it out in the constant's comment.

`getInstance` also logs at FINE when it actually builds the helper. That makes it visible when the table fill happens, which is the one moment the size check runs. The null check itself stays as it was, with its body now in braces to hold two statements. Its comment remains true.

Three comments become false or incomplete and need mending. The constructor's header comment says a repeated key would silently replace the earlier entry; the replacement still happens, but it is now reported by the size check, and that comment now points at the constant. The comment beside the alarm entry should say that the new lookup names this key for a mistaken android.permission.SET_ALARM. The comment before the last `put` says the constructor returns right after it, which is no longer so, and the table is now also reachable through the new lookup.

Some edge cases. An empty string, or a name ending in a dot, gives an empty last segment. No key matches it, so only a FINE miss is logged. The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import, so a device in a Turkish locale still upper-cases "i" to "I" and finds the matching key. `maps` is the shared map, so a caller that removes entries through `getPermissionMap` could make the suggestion search skip them. It still behaves correctly, just with fewer candidates. The size check runs only inside the constructor, before any caller can touch the map.

The log messages use `java.util.logging` parameter substitution through `MessageFormat`. The text contains double quotes but no single quotes, so nothing in it is swallowed as a quote escape. The numbers 96 and the actual size are small, so grouping separators do not appear.

A test should pin down several things. `findPermissionData` must return exactly what `getPermissionMap().get` returns for a listed key, an unlisted key, a bare name and null. A miss on "CAMERA" and on "android.permission.SET_ALARM" must produce one warning record naming the suggested key. A completely unknown name must produce only a FINE record. A freshly built table must have size equal to `EXPECTED_ENTRY_COUNT`, so a future repeated key fails the test rather than merely logging. A handler attached to the class logger is enough to capture the records.

@@ -9,8 +9,22 @@
 package com.quarivik.commons.type.permission;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionDataHelper {
+    /**
+     * Reports how the table was built and why a lookup came back empty; uses java.util.logging so
+     * no extra dependency is needed.
+     */
+    private static final Logger LOG = Logger.getLogger(PermissionDataHelper.class.getName());
+    /**
+     * Number of distinct keys the constructor puts; a table of any other size after filling means
+     * a key was repeated or an entry went missing, and is logged as a warning. Adding or removing
+     * a permission below must update this figure as well.
+     */
+    private static final int EXPECTED_ENTRY_COUNT = 96;
     /**
      * Holds the one helper; null until the first getInstance call, after which getInstance returns
      * this stored object.
@@ -27,8 +41,10 @@
         // The null check makes the first call build the helper and fill the table; a later call
         // that finds the field already set returns it without rebuilding, so the table is not
         // refilled.
-        if (permissionDataHelper == null)
+        if (permissionDataHelper == null) {
+            LOG.fine("Building permission description table on first request");
             permissionDataHelper = new PermissionDataHelper();
+        }
         return permissionDataHelper;
     }
 
@@ -39,6 +55,42 @@
      */
     public HashMap<String, PermissionData> getPermissionMap() {
         return maps;
+    }
+
+    /**
+     * Looks a permission up like getPermissionMap().get(permission) and returns the same entry or
+     * null, but a miss is logged together with the listed key it most likely meant, so a caller
+     * that passes "CAMERA" or a lower-case name learns why no entry came back.
+     */
+    public PermissionData findPermissionData(String permission) {
+        if (permission == null) {
+            LOG.warning("Permission lookup called with a null name");
+            return null;
+        }
+        PermissionData data = maps.get(permission);
+        if (data == null) {
+            String suggestion = suggestKey(permission);
+            if (suggestion != null) {
+                LOG.log(Level.WARNING, "No permission entry for \"{0}\"; did you mean \"{1}\"?",
+                        new Object[]{permission, suggestion});
+            } else {
+                LOG.log(Level.FINE, "No permission entry for \"{0}\"", permission);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns a listed key whose last dot-separated part matches that of the given name, ignoring
+     * case, or null when none does; used only to explain a failed lookup.
+     */
+    private static String suggestKey(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+        for (String key : maps.keySet()) {
+            if (key.substring(key.lastIndexOf('.') + 1).equals(shortName))
+                return key;
+        }
+        return null;
     }
 
     /**
@@ -50,8 +102,9 @@
         // the keys are the full permission strings, matched exactly and case-sensitively.
         maps = new HashMap<String, PermissionData>();
         // Each entry takes two strings, first a short title and then a longer explanation. Keys
-        // are ordered by the last part of the name and none is repeated, giving 96 entries; were a
-        // key repeated, the later put would silently replace the earlier entry.
+        // are ordered by the last part of the name and none is repeated, giving 96 entries, the
+        // figure held in EXPECTED_ENTRY_COUNT; were a key repeated, the later put would replace
+        // the earlier entry and the size check after the last put would log a warning.
         maps.put("android.permission.ACCESS_CHECKIN_PROPERTIES", new PermissionData("访问登记属性", "读取或写入登记check -in数据库属性表的权限"));
         maps.put("android.permission.ACCESS_COARSE_LOCATION", new PermissionData("获取粗略位置", "通过WiFi或移动基站的方式获取用户错略的经纬度信息，定位精度大概误差在30 ~1500 米"));
         maps.put("android.permission.ACCESS_FINE_LOCATION", new PermissionData("获取精确位置", "通过GPS芯片接收卫星的定位信息，定位精度达10米以内"));
@@ -128,7 +181,8 @@
         maps.put("android.permission.RESTART_PACKAGES", new PermissionData("结束系统任务", "结束任务通过restartPackage (String) 方法，该方式将在外来放弃"));
         maps.put("android.permission.SEND_SMS", new PermissionData("发送短信", "发送短信"));
         // Unlike every other key, this one uses the com.android.alarm.permission prefix, so
-        // looking up android.permission.SET_ALARM finds nothing.
+        // looking up android.permission.SET_ALARM finds nothing; findPermissionData logs this key
+        // as the likely match for such a lookup.
         maps.put("com.android.alarm.permission.SET_ALARM", new PermissionData("设置闹铃提醒", "设置闹铃提醒"));
         maps.put("android.permission.SET_ALWAYS_FINISH", new PermissionData("设置总是退出", "设置程序在后台是否总是退出"));
         maps.put("android.permission.SET_ANIMATION_SCALE", new PermissionData("设置动画缩放", "设置全局动画缩放"));
@@ -157,8 +211,14 @@
         maps.put("android.permission.WRITE_GSERVICES", new PermissionData("写入Google地图数据", "允许程序写入Google Map服务数据"));
         maps.put("android.permission.WRITE_SECURE_SETTINGS", new PermissionData("读写系统敏感设置", "允许程序读写系统安全敏感的设置项"));
         maps.put("android.permission.WRITE_SETTINGS", new PermissionData("读写系统设置", "允许读写系统设置项"));
-        // Last put; once it runs the constructor returns and the filled table is reachable only
-        // through getPermissionMap.
+        // Last put; after it the table size is checked and logged, then the constructor returns
+        // and the filled table is reachable through getPermissionMap or findPermissionData.
         maps.put("android.permission.WRITE_SYNC_SETTINGS", new PermissionData("写入在线同步设置", "写入Google在线同步设置"));
+        if (maps.size() != EXPECTED_ENTRY_COUNT) {
+            LOG.log(Level.WARNING, "Permission table holds {0} entries, expected {1}; a key may be repeated or missing",
+                    new Object[]{maps.size(), EXPECTED_ENTRY_COUNT});
+        } else {
+            LOG.log(Level.FINE, "Permission table filled with {0} entries", maps.size());
+        }
     }
 }
